The high-contrast block outline always draws its dark surround at one hard-coded thickness. That width suits some resolutions and GUI scales, but it looks heavy on small windows and too thin on large high-DPI screens, and players who rely on it cannot adjust it. The renderer should also provide the surround at a requested thickness, kept within a sensible range so a bad option value cannot produce an invisible or absurd outline. The default path and its reported contract must behave exactly as they do today. The contract should be able to report the width a given request actually uses.

Today the class builds exactly one render type. `SURROUND_LINE` wraps `SURROUND_WIDTH` (7.0) in a `class_4668.class_4677`, that line state is the last entry of `SURROUND_STATES`, and the private no-argument constructor closes over `SURROUND_STATES` for its setup and cleanup lambdas. `surroundRenderType()` hands out that single `SURROUND` instance, and `contract()` always reports 7.0. The width is therefore fixed in three places: the state list, the constructor and the contract. Nothing lets a caller ask for a different thickness.

The smallest way to open this up is to make the state list and the constructor depend on their inputs. The constructor takes a name and a list of states, and its setup and cleanup lambdas walk that list instead of the static field. The list itself comes from a small factory that takes the line state and returns the same twelve shared states in the same order, followed by the line. `SURROUND_STATES` is then built as `surroundStates(SURROUND_LINE)`. So the default instance gets the same states in the same order, and it keeps its existing name. `SURROUND_LINE` stays declared before `SURROUND_STATES`, and the factory still uses `List.of`, so the comment about initialization order stays accurate.

I considered a mutable static width that the existing instance reads during setup. That would be wrong, because the line state's width is captured when the state object is built, and a render type that changes under a batched buffer is asking for trouble. Separate instances per width are cleaner. They must not be created per frame, though, because a new render type for each outline would defeat batching and churn allocations. So an overload `surroundRenderType(double)` keeps custom instances in a map keyed by width. It returns `SURROUND` itself when the request lands on 7.0.

An unbounded map keyed by arbitrary doubles would grow with every slider tick, so requests are normalized first. The width is clamped to `MIN_SURROUND_WIDTH` 1.0 and `MAX_SURROUND_WIDTH` 16.0, then rounded to the nearest half step with `Math.round(clamped * 2.0) / 2.0`. That allows 31 possible values. One of them is the default, so at most 30 custom instances ever exist. NaN gets an explicit branch returning `SURROUND_WIDTH`, because `Math.max` and `Math.min` pass NaN straight through. Positive and negative infinity need no special case: they clamp to 16.0 and 1.0. I make the snapping method public so an options screen can show the value that will really be drawn. Custom instances get the base name with the snapped width appended, which keeps them distinguishable when debugging. The map is a `ConcurrentHashMap`. Rendering probably happens on a single thread, but `computeIfAbsent` on it costs nothing and avoids surprises.

Some examples. A request of 3.3 clamps to 3.3, doubles to 6.6, rounds to 7 and comes out as 3.5, which creates one instance whose line state carries 3.5. A request of 7.2 doubles to 14.4, rounds to 14 and snaps to 7.0, so the caller gets the very same `SURROUND` object that `surroundRenderType()` returns. A request of 20 gives 16.0 and a request of 0.2 gives 1.0. At present none of these requests can be expressed at all, and every caller gets 7.0.

The contract follows the same rule. A new `contract(double)` reports the snapped width together with the unchanged colors and the three constant flags. `contract()` delegates with `SURROUND_WIDTH`, and since snapping 7.0 yields 7.0, it returns exactly the record it returns now. The comment that the flags are constants has to be reworded, because it names `SURROUND_STATES`, which is no longer the only list. It also gains a note that the width is the snapped value.

`renderShape` needs no change. It only fills a consumer, and the caller chooses which render type's buffer that consumer belongs to. The public names `surroundRenderType()`, `contract()` and the constants all stay as they are. Existing callers compile and behave identically. The new constants are compile-time constants, so their position among the static fields does not matter for initialization.

A test should pin down several things. Snapping maps 3.3 to 3.5, 7.2 to 7.0, 20 to 16.0, 0.2 to 1.0 and NaN to 7.0. `surroundRenderType(7.2)` is the same object as `surroundRenderType()`. Two requests that snap to the same width return the same instance. `contract()` still reports width 7.0 with the existing colors and flags, and `contract(3.3)` reports 3.5.

@@ -8,7 +8,9 @@
 package net.galvalor.brecher_backport.client.feature.tweaks.client_options_visual_accessibility;
 
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalDouble;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1921;
@@ -34,38 +36,65 @@
 	 * List.of throws NullPointerException on a null element.
 	 */
 	private static final class_4668.class_4677 SURROUND_LINE = new class_4668.class_4677(OptionalDouble.of(SURROUND_WIDTH));
-	private static final List<class_4668> SURROUND_STATES = List.of(
-			field_21378,
-			field_29433,
-			field_21364,
-			field_21348,
-			field_21345,
-			field_21384,
-			field_21386,
-			field_22241,
-			field_25643,
-			field_21379,
-			field_21350,
-			field_44815,
-			SURROUND_LINE
-	);
-	private static final class_1921 SURROUND = new HighContrastBlockOutlineRenderer();
+	private static final List<class_4668> SURROUND_STATES = surroundStates(SURROUND_LINE);
+	private static final class_1921 SURROUND = new HighContrastBlockOutlineRenderer("brecher_backport_high_contrast_block_outline", SURROUND_STATES);
+	/** Requested surround widths are clamped into this range before use. */
+	public static final double MIN_SURROUND_WIDTH = 1.0;
+	public static final double MAX_SURROUND_WIDTH = 16.0;
+	/** Custom widths are snapped to half steps, so at most 30 instances besides SURROUND live here. */
+	private static final Map<Double, class_1921> CUSTOM_SURROUNDS = new ConcurrentHashMap<>();
 
-	private HighContrastBlockOutlineRenderer() {
+	private HighContrastBlockOutlineRenderer(String name, List<class_4668> states) {
 		// Setup applies method_23516 to each state in list order; cleanup applies method_23518 in
 		// the same order.
-		super("brecher_backport_high_contrast_block_outline",
+		super(name,
 				class_290.field_29337,
 				class_293.class_5596.field_27377,
 				1536,
 				false,
 				false,
-				() -> SURROUND_STATES.forEach(class_4668::method_23516),
-				() -> SURROUND_STATES.forEach(class_4668::method_23518));
+				() -> states.forEach(class_4668::method_23516),
+				() -> states.forEach(class_4668::method_23518));
+	}
+
+	private static List<class_4668> surroundStates(class_4668.class_4677 line) {
+		return List.of(
+				field_21378,
+				field_29433,
+				field_21364,
+				field_21348,
+				field_21345,
+				field_21384,
+				field_21386,
+				field_22241,
+				field_25643,
+				field_21379,
+				field_21350,
+				field_44815,
+				line
+		);
 	}
 
 	public static class_1921 surroundRenderType() {
 		return SURROUND;
+	}
+
+	public static class_1921 surroundRenderType(double width) {
+		double snapped = snapSurroundWidth(width);
+		if (snapped == SURROUND_WIDTH) {
+			return SURROUND;
+		}
+		return CUSTOM_SURROUNDS.computeIfAbsent(snapped, w -> new HighContrastBlockOutlineRenderer(
+				"brecher_backport_high_contrast_block_outline_" + w,
+				surroundStates(new class_4668.class_4677(OptionalDouble.of(w)))));
+	}
+
+	public static double snapSurroundWidth(double width) {
+		if (Double.isNaN(width)) {
+			return SURROUND_WIDTH;
+		}
+		double clamped = Math.max(MIN_SURROUND_WIDTH, Math.min(MAX_SURROUND_WIDTH, width));
+		return Math.round(clamped * 2.0) / 2.0;
 	}
 
 	public static void renderShape(class_4587 poseStack, class_4588 consumer, class_638 level, class_1297 cameraEntity,
@@ -100,8 +129,13 @@
 	}
 
 	public static RenderStateContract contract() {
-		// The three flags are constants here, not read from SURROUND_STATES.
-		return new RenderStateContract(SURROUND_WIDTH, SURROUND_COLOR, FOREGROUND_COLOR, true, true, true);
+		return contract(SURROUND_WIDTH);
+	}
+
+	public static RenderStateContract contract(double width) {
+		// The three flags are constants here, not read from the surround state list; the width is
+		// the snapped value that surroundRenderType(width) actually uses.
+		return new RenderStateContract(snapSurroundWidth(width), SURROUND_COLOR, FOREGROUND_COLOR, true, true, true);
 	}
 
 	public record RenderStateContract(double surroundWidth, int surroundColor, int foregroundColor,
